The logcat record store only shrinks when something calls clearAll or clearYesterday. Every WebView console message and every LogUtils message is written as a new entry, so a chatty page or a long session can grow the preferences file without bound until an upload clears it. SharedPreferences keeps the whole file in memory and rewrites it on each write, so an unbounded store costs memory and disk I/O on every log line. The store should hold a fixed maximum number of entries and drop the oldest ones first. Callers should not need to change anything.

Today `insert` writes one string under `String.valueOf(System.currentTimeMillis())` and calls `apply()`, and that is all it does. The only ways entries leave the file are `clearAll`, which wipes everything, and `clearYesterday`, which removes entries more than 86,400,000 ms old. Nothing limits how many entries can pile up inside that window. The callers make this a real risk. The web activity records every console message the page emits, `LogUtils` records its own messages, and `ApiRequestHelper` only calls `clearAll` after it has loaded the records for an upload. Between uploads the store simply grows.

That growth is not free. A SharedPreferences file is loaded into memory as a whole, and each `apply()` serialises the whole map back to disk in the background. So every log line gets more expensive as the file gets bigger. `loadAll` also builds one string per entry in the window and then sorts them. A hard ceiling on the entry count fixes all three costs at once.

My plan is for `insert` to enforce a maximum of `MAX_ENTRIES` (3000) by dropping the oldest entries. Checking the size on every insert would mean calling `getAll()` each time, and that copies the entire map, which would double the per-line cost this change is meant to cut. Instead I keep a static counter and run the check once every `TRIM_CHECK_INTERVAL` (100) inserts. The store can therefore go up to 100 entries above the ceiling before it is trimmed back, and I state that bound in the header comment. The header currently says only `clearYesterday` and `clearAll` prune the store, so it has to change anyway.

The code suggests a few other approaches. One is to lean on age alone and call `clearYesterday` more often, but that is a time limit, not a size limit, and a burst of thousands of lines in one minute passes straight through it. Another is to cap the number of lines `loadAll` returns, but that protects only the reader, while the file itself keeps growing. A third is to change the key format to pack several lines per key, but that changes the stored format that existing files and `loadAll` depend on. Keys stay epoch milliseconds written through `String.valueOf`, so old data keeps working.

The trim helper reads `getAll()`, computes `excess = size - MAX_ENTRIES`, and returns early if that is not positive. Otherwise it parses each key with `Long.parseLong`, the same assumption `loadAll` and `clearYesterday` already make. It sorts the numbers ascending and removes the first `excess` of them in a single editor with one `apply()`. Removing by `String.valueOf(timestamp)` gives back exactly the key that `insert` wrote. I sort the parsed longs rather than the key strings so the order does not depend on every key having the same number of digits. The check can also run straight after the new put, because `apply()` updates the in-memory map synchronously and `getAll()` already includes the entry just written.

Concurrency matters, because logging probably happens on several threads and the counter is plain static state. I make `insert` and `clearAll` `synchronized` on the class so the increment-and-reset and the trim cannot interleave. `clearAll` also resets the counter, since an empty store has nothing to trim. I deliberately do not log from the trim helper. `clearYesterday` does log through `LogUtils.d`, and `LogUtils` writes its messages back through `insert`, so logging inside the trim would re-enter `insert`. The monitor is reentrant, so that would not deadlock, but it would add records while records are being dropped.

As an example, take an empty store and 3,100 inserts in a row. Under the present lines the file ends with 3,100 entries and keeps growing. Under the new lines the counter reaches 100 at every hundredth insert. Up to the 3,000th insert, `excess` is zero or negative and nothing happens. At the 3,100th insert the size is 3,100, `excess` is 100, and the 100 smallest timestamps are removed, which leaves 3,000. In a second case, the process restarts with 3,050 entries already on disk. The counter starts at zero, so the next check comes 100 inserts later at 3,150 entries, and 150 are removed.

Nothing callers see changes apart from the bound. `insert` and `clearAll` keep their signatures, `loadAll` still returns dated lines sorted in time order from whatever remains, and the same-millisecond overwrite noted in `insert` behaves as before. The one difference a caller might notice is that an upload after a very long gap carries only the most recent 3,000 or so lines, not everything since the last clear. That is the intent.

A test should insert well past the ceiling and check three things: the entry count never goes past `MAX_ENTRIES + TRIM_CHECK_INTERVAL`, the surviving keys are exactly the newest ones, and `clearAll` followed by fewer than 100 inserts triggers no trim. A case with keys of different digit widths should show that the oldest by value, not by string, are the ones removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log in a private SharedPreferences file, one entry per insert, keyed by the current
  * epoch milliseconds as a decimal string. loadAll reads back entries inside a minute window as
- * dated lines in time order. clearYesterday and clearAll prune the store, and every write uses
- * apply(), so it finishes in the background.
+ * dated lines in time order. clearYesterday and clearAll prune the store, and insert also keeps
+ * it at no more than MAX_ENTRIES plus one check interval of entries by dropping the oldest. Every
+ * write uses apply(), so it finishes in the background.
  */
 package com.garbezo.xiaoba.life.utils;
 
@@ -22,6 +23,14 @@
 public class LogcatRecordUtils {
 
     private static final String FILE_NAME = "xb_logcat";
+
+    // Upper bound on stored entries; the oldest are dropped first once it is exceeded.
+    private static final int MAX_ENTRIES = 3000;
+
+    // The size is checked once per this many inserts, since getAll copies the whole map.
+    private static final int TRIM_CHECK_INTERVAL = 100;
+
+    private static int insertsSinceCheck = 0;
 
     public static List<String> loadAll(int minuteLimit) {
         List<String> data = new ArrayList<>();
@@ -43,16 +52,22 @@
         return data;
     }
 
-    public static void insert(String content) {
+    public static synchronized void insert(String content) {
         SharedPreferences pref = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Two inserts within the same millisecond share a key, so the later one replaces the
         // earlier.
         pref.edit().putString(String.valueOf(System.currentTimeMillis()), content).apply();
+        // apply() updates the in-memory map at once, so the check below already sees this entry.
+        if (++insertsSinceCheck >= TRIM_CHECK_INTERVAL) {
+            insertsSinceCheck = 0;
+            trimToLimit(pref);
+        }
     }
 
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         SharedPreferences pref = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         pref.edit().clear().apply();
+        insertsSinceCheck = 0;
     }
 
     public static void clearYesterday() {
@@ -71,4 +86,23 @@
         }
         editor.apply();
     }
+
+    private static void trimToLimit(SharedPreferences pref) {
+        Map<String, ?> map = pref.getAll();
+        int excess = map.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // Keys are parsed rather than compared as strings so the order holds whatever their width.
+        List<Long> timestamps = new ArrayList<>();
+        for (String key : map.keySet()) {
+            timestamps.add(Long.parseLong(key));
+        }
+        Collections.sort(timestamps);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(String.valueOf(timestamps.get(i)));
+        }
+        editor.apply();
+    }
 }
